The shortcut switches in the bar can show the wrong state. A switch reflects its item's state when its view is built, and afterwards only when it is tapped itself. If the same function is toggled another way, for example from the detail panel, the bar keeps showing the old on/off state until the bar is rebuilt. The same happens when an item is locked again. Shortcut switches should follow their item's actual state whenever this view changes it, so the bar can be trusted at a glance. Items without a switch in the bar should be unaffected.

The bar's switches are CheckBox views made in getShortcutSwitch. Their checked state is set once there. For SeekBar_CheckBox it comes from C(), and for the other switch types from o() being nonzero. After that, nothing in this class writes the checked state back, with one exception: the locked branch of doClick forces an existing switch to unchecked. When a user taps the switch itself, the CheckBox flips on its own before its click listener calls doClick, so the view and the item usually agree. That agreement comes from the tap, not from anything doClick does.

doClick is not only reached from the bar. The subclass calls doClick(currentShowItem) from its detail panel, and an item-tag click listener calls pluginView.doClick with a view's tag. Take a CheckBox-type item with o() equal to 0 and a shortcut in the bar showing unchecked. If it is toggled from the detail panel, the unlocked branch runs P(1), so o() becomes 1. It then calls recordClick(1), O(o()) and refreshItemDetail(item, false). The switch in the bar still shows unchecked. It only catches up if refreshAllShortcut rebuilds the bar. doLockFunction has the same weakness. It calls Q(0), onItemClicked, setUnlocked(false, true) and resetEndTime, and nothing updates the bar afterwards.

What I want is one place that decides what a shortcut switch should show for an item, and one way to push that onto the bar. The rule already exists as an inline expression in getShortcutSwitch. I will move it into a small protected method, isShortcutChecked, and have getShortcutSwitch call it. That way the initial state and later syncs cannot drift apart. A second protected method, syncShortcutSwitch(item), looks up this instance's view for the item's shortcut key. If that view is a CheckBox, it sets the view's checked state from isShortcutChecked(item).

The lookup goes through shortcutMaps by getShortcutKey(), not through the view's tag. The tag is not necessarily the same object as the item being changed. In addShortcut the tag is the item passed in. In refreshAllShortcut, getBeforeData builds a new PluginFunction from the node data, so the tag is probably a separate object that only shares the key. The subclass's currentShowItem may likewise differ from the tag. So the state has to be read from the item that was actually changed, and the view found by key. Reading the tag instead would often just read back the stale state.

I post the sync instead of applying it directly, for two reasons. First, java.util.Timer runs its tasks off the UI thread. The class keeps a static trialTimer, so doLockFunction is probably reachable from that timer. Touching a CheckBox there would be unsafe, and View.post can be called from any thread. Second, when the user taps the switch, the posted sync runs after the click handling has finished. It then simply confirms the value the CheckBox already flipped to, instead of racing with it. Both the map lookup and the state read happen inside the Runnable, on the UI thread, so they use the latest state and the latest contents of shortcutMaps.

I call syncShortcutSwitch in two places. The first is at the end of doClick's unlocked branch, right after refreshItemDetail(item, false), since that branch is where the item's state changes. The second is at the end of doLockFunction, after resetEndTime. There the bar will show whatever state the item ends up in after Q(0) and setUnlocked(false, true). I make no assumption about what those calls do to o() or C(), because the sync just reads the state afterwards. I leave the locked branch of doClick alone: it still unchecks immediately, and the order of onAddRecents and onItemClicked is unchanged.

The alternative the code itself suggests is to call refreshAllShortcut after every change. That would throw away and rebuild every view, clear shortcutMaps, and walk the whole plugin tree for a single toggle. It would also fire on every click. Another option is to sync inside the CheckBox click listener in getShortcutSwitch. That would miss exactly the case that matters, changes made from outside the bar.

For edge cases: an item with no shortcut in this instance gives null from shortcutMaps. Btn and Shortcut types get a TextView, so the instanceof check makes the sync a no-op and button shortcuts are untouched. A SeekBar_CheckBox item goes through X(!C()), so with C() false before the click the switch ends up checked. A shortcut removed between the post and the run is no longer in the map, so nothing happens to it. In doClick's CheckBox branch, refreshGroupList is posted before the sync, so the group list refresh runs first. Neither step touches the other's state.

Two examples. Toggling a CheckBox item from the detail panel with o() at 0 leaves the bar unchecked today. With the change, o() becomes 1 and the posted sync checks the switch. Tapping that same item's switch in the bar flips it to checked and P(1) sets o() to 1. The sync then sets checked to true again, so nothing visible changes, which is how it should be.

A test should add a shortcut for a CheckBox-type item and then call doClick with a different PluginFunction object that has the same shortcut key. After running the main looper, it should assert that the bar's CheckBox is checked. It should repeat this for SeekBar_CheckBox driven by C(). It should also check that a Btn-type shortcut's TextView is left alone, and that a sync for an item without a shortcut does nothing. The class comment needs a sentence describing the new syncing, and the comment on getShortcutSwitch's initial state moves to the new helper.

@@ -6,7 +6,8 @@
  * reading the item back from the view's tag. Subclasses supply refreshGroupList, which these
  * methods post to the UI queue, and refreshItemDetail, which doClick calls after changing an
  * unlocked item; recents is static and shared by every instance, while shortcutMaps belongs to
- * one.
+ * one. After doClick changes an unlocked item, and after doLockFunction, the item's shortcut
+ * switch in this instance's bar is synced to the item's current state.
  */
 package com.lantevik.plugin.center.Views;
 
@@ -76,6 +77,8 @@
         PluginCenter.getInstance().onItemClicked(item);
         item.setUnlocked(false, true);
         item.resetEndTime();
+        // The bar follows whatever state the item is left in after being locked.
+        syncShortcutSwitch(item);
     }
 
     public PluginViewBase(Context context) {
@@ -189,6 +192,9 @@
             // Passes needSave false, so refreshItemDetail gets the changed item without a save
             // request.
             refreshItemDetail(item, false);
+            // The item may have been changed from outside the bar, so its shortcut switch is
+            // brought in line with the new state.
+            syncShortcutSwitch(item);
         } else {
             // A CheckBox flips its own checked state before its click listener runs, so a locked
             // item's switch is forced back to unchecked here.
@@ -272,9 +278,8 @@
         cb.setBackgroundResource(R.drawable.check_btn);
         cb.setButtonDrawable(null);
         cb.setTag(data);
-        // For SeekBar_CheckBox the initial state comes from C(), for the other switch types from
-        // o() being nonzero, e.g. o() == 2 shows as checked.
-        cb.setChecked(data.getOperationType() == v.SeekBar_CheckBox.type ? data.C() : (data.o() != 0));
+        // Initial state; syncShortcutSwitch keeps it current afterwards.
+        cb.setChecked(isShortcutChecked(data));
         cb.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -292,6 +297,34 @@
         return cb;
     }
     
+    /**
+     * State a shortcut switch shows for the item: for SeekBar_CheckBox it comes from C(), for the
+     * other switch types from o() being nonzero, e.g. o() == 2 shows as checked.
+     */
+    protected boolean isShortcutChecked(PluginFunction item) {
+        return item.getOperationType() == v.SeekBar_CheckBox.type ? item.C() : (item.o() != 0);
+    }
+
+    /**
+     * Sets this instance's shortcut switch for the item's shortcut key to the item's current state.
+     * The view is found by key rather than by its tag, since the tag may be another PluginFunction
+     * with the same key. Posted, so it can be called from any thread, and a switch that toggled
+     * itself on click is only confirmed after the click has been handled. Does nothing when the
+     * key has no shortcut here or its shortcut is not a CheckBox.
+     */
+    protected void syncShortcutSwitch(final PluginFunction item) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                View shortcutSwitch = shortcutMaps.get(item.getShortcutKey());
+                if (shortcutSwitch instanceof CheckBox) {
+                    ((CheckBox) shortcutSwitch).setChecked(isShortcutChecked(item));
+                }
+            }
+        });
+    }
+
     public View getShortcutView(){
     	return shortcutView;
     }
